When UiEventHandler prepares a FragmentTransaction for a FragmentStackNavigator, every fragment that is not a BottomSheetHost gets the same hard-coded fade. A screen that needs another transition, or none at all, cannot ask for it without a separate handler. Let whoever creates the handler choose the enter, exit, popEnter and popExit animations, and make it easy to ask for no animation. Handlers created from just a kind and a target must keep today's fade, from Kotlin and Java alike. BottomSheetHost fragments should go on handling the transaction themselves, and the other kinds should ignore the choice.

In the branch for any other kind, the handler casts p1 to FragmentTransaction, p2 to Fragment and target to FragmentStackNavigator. A BottomSheetHost then receives the transaction through onFragmentTransaction. Every other fragment gets a setCustomAnimations call with four fixed arguments: ekran_fade_in_view_anim, ekran_fade_out_view_anim, 0 and ekran_fade_out_view_anim. These values are written into the call itself, and the constructor takes only kind and target, so nothing outside the class can influence the transition.

The cause is that the handler has no place to carry the choice. The two-argument callback shape is fixed by Function2, and both arguments are already used in this branch for the transaction and the fragment, so the choice cannot arrive with the event. It has to be known when the handler is created, which makes a third constructor parameter the natural home for it.

I could add a new kind for each transition, for example one that skips the animation. That would duplicate the BottomSheetHost check, and it would also change the meaning of a number that currently falls into the catch-all branch. A Boolean that turns the fade off would be smaller, but it would cover only one of the two needs. Four separate Int parameters would be easy to pass in the wrong order and would clutter a constructor that serves unrelated events too. I prefer one small value that holds enter, exit, popEnter and popExit under their own names.

That value is a nested class, FragmentAnimations, with two ready instances. FADE holds exactly the four values used today, including the 0 for popEnter, and it is the default for the new parameter. NONE holds 0 in all four positions. I keep the class nested because it only makes sense together with this handler, and nesting avoids claiming another top-level name in the package.

Compatibility matters because the handler is already created elsewhere with a kind and a target: a fragment passes UiEventHandler(0, this) to its adapter delegate, which accepts the handler by its type. In Kotlin source the default value is enough to keep that call compiling. A plain default would leave Java code without a two-argument constructor, though, so I mark the primary constructor with JvmOverloads. The parameter goes last, which keeps the positions of kind and target as they are.

For a concrete case, take a handler built with some catch-all kind, say 3, and a navigator, then invoked with a transaction and an ordinary fragment. Today setCustomAnimations receives fade in, fade out, 0, fade out. With the new parameter left out, it receives the same four values in the same order, read from FADE. If the same handler is built with NONE, the call receives 0, 0, 0, 0, whereas today there is no way to obtain that result.

I deliberately keep calling setCustomAnimations for NONE instead of skipping the call. The zeros state that this operation has no animation, and they also replace any animations set earlier on the same transaction, which a skipped call would leave in force. It also keeps the branch free of a special case. A BottomSheetHost still takes the first path, where getContainerFragment and onFragmentTransaction are called and the chosen animations are not consulted. The documentation of the parameter has to say so, because otherwise a caller might expect a custom transition on a bottom sheet.

The other kinds accept the parameter and ignore it. I do not reject the combination, since an unused choice does no harm and the class already interprets its target differently for each kind. Three comments need attention: the file header should mention that the animations come from the handler, the class comment should describe the new parameter, and the remark that other fragments get fade animations would no longer be true. The explanation of 0 moves to FragmentAnimations, where a caller choosing values will look for it.

A test should pin down the argument order above all, because four Ints can be swapped without any compiler complaint. Passing the distinct values 1, 2, 3 and 4 and checking that setCustomAnimations receives them in that order would catch this. Further cases should check that a two-argument handler still passes the current fade values, that NONE passes four zeros, and that a BottomSheetHost fragment causes no setCustomAnimations call from the handler, whatever animations it was given.

@@ -3,7 +3,7 @@
  * types that handler expects. Kind 0 sends a usage-item expand action to a WelmeRixPresenter. Kind
  * 1 updates a ProfileFragment view model's state from the String argument, and kind 2 calls target
  * as a TextSource action. Any other kind prepares a FragmentTransaction for a
- * FragmentStackNavigator.
+ * FragmentStackNavigator, using the animations that the handler was created with.
  */
 package app.welmerix
 
@@ -17,14 +17,37 @@
 import app.ui.filter.TextSource
 import app.ui.handlers.StateUpdater
 
-// Shared two-argument callback; kind selects which handler runs
-class UiEventHandler(
+// Shared two-argument callback; kind selects which handler runs. Only the handler that prepares a
+// FragmentTransaction reads animations, and a BottomSheetHost fragment ignores them.
+class UiEventHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val animations: FragmentAnimations = FragmentAnimations.FADE
 ) : Function2<Any?, Any?, Unit> {
     /** The presenter a browser event's handler stands for: its target (SwitchFunction0 case 16 opens the browser from it). */
     val presenter: Any?
         get() = target
+
+    /** Animation resources for one fragment change; 0 means no animation for that step. */
+    class FragmentAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        companion object {
+            /** Fades views in and out; the view shown again by a pop is not animated. */
+            val FADE = FragmentAnimations(
+                enter = R.anim.ekran_fade_in_view_anim,
+                exit = R.anim.ekran_fade_out_view_anim,
+                popEnter = 0,
+                popExit = R.anim.ekran_fade_out_view_anim
+            )
+
+            /** Changes fragments without any animation. */
+            val NONE = FragmentAnimations(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -54,18 +77,18 @@
                 val fragment = p2 as Fragment
                 val navigator = target as FragmentStackNavigator
                 // A BottomSheetHost fragment handles the transaction itself, while other fragments
-                // get fade animations, so the two paths never combine.
+                // get the handler's animations, so the two paths never combine.
                 if (fragment is BottomSheetHost) {
                     navigator.getContainerFragment()
                     fragment.onFragmentTransaction(transaction)
                 } else {
-                    // The order is enter, exit, popEnter, popExit; 0 means no animation for the
-                    // view shown again by a pop.
+                    // All four are always passed, so that zeros also replace animations set
+                    // earlier on the same transaction.
                     transaction.setCustomAnimations(
-                        R.anim.ekran_fade_in_view_anim,
-                        R.anim.ekran_fade_out_view_anim,
-                        0,
-                        R.anim.ekran_fade_out_view_anim
+                        animations.enter,
+                        animations.exit,
+                        animations.popEnter,
+                        animations.popExit
                     )
                 }
                 Unit
